Building a DataSourceFactory stops at the first broken data-source entry. With several data sources configured, only the first problem is reported. The next one shows up only after that one is fixed and the application is started again. I want construction to try every listed data source and then fail once, with a message naming each failing id and why it failed.

When exactly one entry is broken, callers should see the same exception as today. A configured class that is not an XdaoDataSource should also give a clear XdaoRuntimeException that names the id, instead of a bare class-cast error.

Right now the constructor calls init, and init loops over config.getDataSources(true), calling getDataSource for each id. getDataSource throws XdaoRuntimeException for a missing class name, a failed instantiation or a missing type. Whatever xds.init throws also passes straight through. The loop has no handling, so the first exception ends the loop and leaves the constructor. The comment above the loop says this openly: one bad entry stops the whole factory from being built. Every entry after that one is never looked at.

That is reasonable as a safety rule, and I want to keep it: a factory with a broken entry should still not be built. The weak part is the diagnosis. A configuration with three mistakes needs three start-up cycles to find them all. ConnectionManager builds the factory directly from the config, so this cost falls on anyone setting up the application.

So init will try each id inside its own try block, catching RuntimeException. getDataSource declares nothing, so anything it throws besides an Error is unchecked, and catching RuntimeException covers every failure the current code can raise. Errors still pass straight through, as they should. For each failure I record the id and a reason. The reason is the exception message, or toString when the message is empty, so a bare NullPointerException from some XdaoDataSource.init still yields something readable. After the loop, if anything failed, the constructor still throws.

How it throws is the main design choice. I could always wrap into one summary exception. That would change the type and text callers see for the common case of a single broken entry: an exception raised inside xds.init would suddenly become an XdaoRuntimeException with a different message. So I keep the first exception. If exactly one entry failed, that exact exception object is rethrown, and a single-mistake configuration behaves as it does today. Only when two or more fail does init throw a new XdaoRuntimeException that summarises them. This exception carries only a message, because the class is only ever built from a String in this file. I won't assume it also accepts a cause.

For an example, suppose the config lists "a", which has no class name, and "b", which has no type attribute. Today the constructor throws "DataSource a not found!" and "b" is never examined. With the new loop both are tried. The constructor then throws "Fail to initiate 2 of 2 data sources:" followed by one indented line per id, such as "<data-source id=a>: DataSource a not found!" and "<data-source id=b>: Please specify 'type' attribute for <data-source id=b>". If the config listed only "a", the result is the same "DataSource a not found!" exception as before.

The second gap sits inside getDataSource. The result of ClassUtil.newInstance is cast to XdaoDataSource right away. If someone configures a class that exists but does not implement it, the null check never runs. Instead the JVM throws a ClassCastException whose message names two classes and says nothing about which data-source id was at fault. In the aggregated report that line would be close to useless. I'll keep the instance as an Object first, keep the null check with its existing message, and then test instanceof. A wrong type throws an XdaoRuntimeException naming both the class and the data-source id. This is a visible change for that one misconfiguration: the exception type moves from ClassCastException to XdaoRuntimeException. The task asks for that. Every correct configuration is unaffected, because the cast still happens, just after the check.

I considered moving the whole creation block into its own private method. It would read a little better, but it would shift a lot of lines for no functional gain, and the double-checked block in getDataSource is fine as it stands. Caching behaviour does not change. The put still comes only after xds.init returns, so a failed id leaves nothing in xdsMap and a later call tries again.

One edge case: entries after a failure are now created when before they were skipped, and those instances stay in the map of a factory that is then abandoned. Entries before the failure already behaved this way, so it is not a new kind of leak. XdaoDataSource probably has no shutdown hook that this class could call, and I won't invent one. Another edge case: the same id listed twice. After the first success the second call is a cache hit and cannot fail. If the first attempt failed, nothing was cached, so the second attempt fails again and is reported twice. That is accurate, if repetitive.

The comments need updating to match. The header comment should mention the type check and say that construction tries every listed id and reports all failures together. The class Javadoc should describe the single-versus-several rule. The comment inside init must no longer claim that one bad entry stops everything before the others are tried. The getDataSource Javadoc gains a short @throws note.

A test should cover three cases. Two broken ids in one config must give a single XdaoRuntimeException whose message contains both ids and the count. Exactly one broken id must give the original message unchanged. A class that is not an XdaoDataSource must give an XdaoRuntimeException mentioning the id, not a ClassCastException. The existing DataSourceTest path, which builds the factory and asks for "pooled", must keep returning the same JdbcDataSource.

@@ -2,8 +2,9 @@
  * Builds and caches one XdaoDataSource for each data-source id in an XdaoConfig. The constructor
  * creates every id the config lists right away, and getDataSource creates any other id the first
  * time it is asked for. Creating one reads its class name from the config and makes an instance.
- * It then sets the id and type, calls init with that id's properties and caches the result only
- * after all of this works.
+ * It then checks that the instance is an XdaoDataSource, sets the id and type, calls init with
+ * that id's properties and caches the result only after all of this works. At construction every
+ * listed id is tried even when an earlier one fails, and the failures are reported together.
  */
 package com.dalverix.taurus.xdao.ds;
 
@@ -20,6 +21,10 @@
 
 /**
  * Produce DataSource according configuration.
+ * <p>
+ * When the factory is built, every data source listed by the configuration is created. If one of
+ * them fails, its exception is thrown unchanged; if several fail, one XdaoRuntimeException names
+ * each failing data-source id together with its reason.
  *
  */
 public class DataSourceFactory {
@@ -35,19 +40,50 @@
     
     /**
      * Initiate the XdaoDataSources listed by the configuration.
+     * <p>
+     * Every listed id is tried, even after an earlier one fails, so that a single run reports all
+     * broken entries. A single failure is rethrown unchanged; several are gathered into one
+     * XdaoRuntimeException that names each failing id and its reason.
      */
     private void init() {
         
-        // Any failure here is thrown out of the constructor, so one bad entry stops the whole
-        // factory from being built.
+        // Any failure here is still thrown out of the constructor, so a bad entry stops the
+        // factory from being built, but only after every entry has been tried.
         String dsId[] = config.getDataSources(true);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        StringBuffer report = new StringBuffer();
         for( int i=0; i < dsId.length; i++ ) {
-            getDataSource( dsId[i] );
+            try {
+                getDataSource( dsId[i] );
+            }
+            catch( RuntimeException e ) {
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+                failures++;
+                String reason = e.getMessage();
+                if( StringUtil.isEmpty(reason) ) {
+                    reason = e.toString();
+                }
+                report.append("\n  <data-source id=").append(dsId[i]).append(">: ").append(reason);
+            }
+        }
+        
+        if( failures == 1 ) {
+            throw firstFailure;
+        }
+        if( failures > 1 ) {
+            throw new XdaoRuntimeException("Fail to initiate " + failures + " of " + dsId.length
+                    + " data sources:" + report);
         }
     }
     
     /**
      * Get specific XdaoDataSource by configured datasource-id.
+     *
+     * @throws XdaoRuntimeException if the data source is not configured, its class cannot be
+     *         instantiated or is not an XdaoDataSource, or it has no type.
      */
     public DataSource getDataSource( String datasourceId ) {
         
@@ -65,10 +101,14 @@
                         throw new XdaoRuntimeException("DataSource " + datasourceId + " not found!");
                     }
                     
-                    xds = (XdaoDataSource) ClassUtil.newInstance( dsClass );
-                    if( xds == null ) {
+                    Object instance = ClassUtil.newInstance( dsClass );
+                    if( instance == null ) {
                         throw new XdaoRuntimeException("Fail to instant XdaoDataSource class " + dsClass);
                     }
+                    if( !(instance instanceof XdaoDataSource) ) {
+                        throw new XdaoRuntimeException("Class " + dsClass + " of <data-source id="+datasourceId+"> is not an XdaoDataSource");
+                    }
+                    xds = (XdaoDataSource) instance;
                     
                     // initiate XdaoDataSource
                     String type = config.getDataSourceType(datasourceId);
